The package name given to the resource helper is ignored by every int lookup. Ids are resolved only through the context's resource table, under the context's own package. When that table has no match, the result is a silent 0. This is always the case for styleable attribute indices, because the resource table has no styleable entries, so getStyleable and getStyleables can never return a real value. Lookups should fall back to the R class of the stored package when the table finds nothing. Successful lookups should give exactly what they give today.

Every int accessor in this class funnels into findElementIdByRClass. Despite its name, that method never touches an R class. It picks the first context it has (the application context, then the stored context, then the activity from SDK.Get()). It calls getIdentifier with that context's own package name and returns the result directly, so a miss comes back as 0. The stored packageName appears only in getStyleableIntArray, which loads packageName + ".R$styleable" by reflection and reads an int[] field.

The clearest consequence is in getStyleable and getStyleables. Both ask getIdentifier for type "styleable". Styleables are not entries in the resource table; they exist only as fields of the generated R$styleable class. The int ones hold attribute indices and the int[] ones hold the attribute arrays. So getStyleable("SomeView_someAttr") returns 0 today no matter what the app contains. A caller that pairs getStyleableIntArray with getStyleable to read a TypedArray gets the right array but always index 0.

A second, smaller gap follows from the same design. setPkgName accepts a package name, but an int lookup that the context's table cannot resolve never consults it. The fix is a single fallback. When getIdentifier yields 0 and a package name is stored, read the public static int field named pName from packageName + ".R$" + resType. That one rule covers styleable indices and any other type whose generated field exists but whose table lookup misses. It also gives the method's name some truth.

I prefer a fallback over switching to reflection first. The table lookup is what works today for every caller, and it is what the layout, id and anim lookups in the activities depend on. Keeping it first means a successful lookup takes exactly the same path and returns exactly the same id as before. Reflection only runs on what is currently a 0 result. I also considered passing packageName instead of the context's package to getIdentifier. That would change the answer for callers whose stored name differs from the context's package, and it still would not help styleables at all.

To keep the three context branches intact, each branch now assigns to a local id instead of returning. The log lines and the comment on the SDK branch stay as they are. After the branches, a zero id goes to a new private helper. The helper returns 0 straight away when packageName is null, so a class that was never configured behaves as before.

Inside the helper I use getField(pName) rather than looping over getFields() the way getStyleableIntArray does. A direct lookup is enough here because the name is exact. The field's type must be int before getInt is called. That matters for the styleable type: R$styleable holds the int[] array under the bare styleable name. Reading it as an int would throw, and the right answer for such a name from an int accessor is 0, as today.

Failures in the helper are swallowed without a stack trace, and this differs on purpose from getStyleableIntArray. Here a missing class or field is the ordinary outcome for an unknown name; asking for a name that does not exist already yields 0 quietly. Printing a trace on every such miss would be new noise. ClassNotFoundException, NoSuchFieldException and an access failure all mean the same thing: the package does not know the name either. So a single catch of Throwable that falls through to 0 matches how this class already handles unknown names.

Two examples. getLayout("xjh_activity_dialog") resolves through the application context's table to a nonzero id today. Under the new lines that id is returned before the fallback is even considered, so DialogActivity and the others see no difference. getStyleable("SomeView_someAttr") with packageName set returns 0 today. Under the new lines getIdentifier still yields 0, the helper loads packageName + ".R$styleable", finds the int field and returns the index stored in it. A name that exists nowhere, such as getId("no_such_id"), gives 0 from the table, then a failed field lookup in R$id, and 0 again, just as today.

XJHApi calls setPkgName with activity.getPackageName(), so packageName is probably the application id. If the build puts the R class under a different namespace than the application id, Class.forName fails and the fallback returns 0. That is no worse than today, and a caller can pass the namespace instead. The first stored name still wins because setPkgName keeps its only-once rule; I am not touching that.

Comments need to follow the behaviour. The header says only getStyleableIntArray uses the stored package name, and that stops being true. The setPkgName javadoc should say what the package name is for. The javadoc on findElementIdByRClass says an unknown name yields 0, and it now needs to say 0 comes back only when both the table and the R class miss. getStyleable deserves a short note that it depends entirely on the stored package, and that getStyleables is the same lookup. getStyleableIntArray's javadoc can point out that it reads the same class the fallback uses.

One edge remains: the SDK.Get() branch. It is reached only when no contexts are stored, which in practice means setPkgName was never called, so packageName is null too and the helper returns 0 at once. The branch still dereferences SDK.Get().activity as before, and I leave that alone.

A test should pin four things. A resolvable layout or id returns the same nonzero value whether or not a package name is set. An int styleable field is returned by getStyleable once a package name is set. The bare styleable name, which is an int[] field, still yields 0 from getStyleable. An unknown name yields 0 with and without a package name.

@@ -1,10 +1,12 @@
 /*
- * Looks up Android resource ids by type and name at run time instead of through compiled R fields.
+ * Looks up Android resource ids by type and name at run time, first through the resource table and
+ * then, when that finds nothing, through the R class of the stored package.
  * setPkgName stores a context and its application context. Every int lookup then goes through
  * findElementIdByRClass, which asks the first available context for the id within that context's
- * own package: the application context, then the given one, then the activity from SDK.Get(). Only
- * getStyleableIntArray uses the stored package name, reading the styleable array from that
- * package's R class by reflection.
+ * own package: the application context, then the given one, then the activity from SDK.Get(). If
+ * that yields 0 and a package name was stored, the int field of the same name is read from that
+ * package's R class for the resource type by reflection, which is also how styleable attribute
+ * indices are found. getStyleableIntArray reads the styleable array from the same R class.
  */
 package com.welvotec.utils;
 
@@ -23,7 +25,8 @@
 	private static Context mContext;
 
 	/**
-	 * Stores the contexts used for resource lookups; the package name is only set once.
+	 * Stores the contexts used for resource lookups; the package name is only set once. The package
+	 * name selects the R class that int lookups fall back to when the resource table has no match.
 	 * @param context
 	 * @param pkgName
 	 */
@@ -70,6 +73,12 @@
 		return findElementIdByRClass("style", pName);
 	}
 
+	/**
+	 * Returns the index of an attribute inside its styleable array, the value of the int field of
+	 * that name in R$styleable. The resource table has no styleable entries, so this relies on the
+	 * R class of the stored package and returns 0 when no package name is set. getStyleables is the
+	 * same lookup.
+	 */
 	public static int getStyleable(String pName) {
 		return findElementIdByRClass("styleable", pName);
 	}
@@ -84,8 +93,9 @@
 	
 	/**
 	 * getIdentifier yields only a single int, so the attribute array is read from the generated
-	 * R$styleable class by reflection. If no package name was set or no field matches, null is
-	 * returned, and any lookup failure is only printed.
+	 * R$styleable class by reflection, the same class that int styleable lookups fall back to. If no
+	 * package name was set or no field matches, null is returned, and any lookup failure is only
+	 * printed.
 	 */
 	public static int[] getStyleableIntArray(String pName) {
 		int[] temps = null;
@@ -106,24 +116,50 @@
 
 
 	/**
-	 * Passes the context's own package name to getIdentifier, not packageName. An unknown name or
-	 * type yields 0.
+	 * Passes the context's own package name to getIdentifier, not packageName. When that yields 0,
+	 * the R class of packageName is tried as well; 0 is returned only if both find nothing.
 	 */
 	private static int findElementIdByRClass(final String resType, final String pName) {
+		int id;
 		if(mContext!=null) {
 			Log.e("XJHApi", "mContext");
-			return mContext.getResources().getIdentifier(pName, resType,
+			id = mContext.getResources().getIdentifier(pName, resType,
 					mContext.getPackageName());
 		}else if(aContext!=null) {
 			Log.e("XJHApi", "aContext");
-			return aContext.getResources().getIdentifier(pName, resType,
+			id = aContext.getResources().getIdentifier(pName, resType,
 					aContext.getPackageName());
 		}else {
 			Log.e("XJHApi", "SDK Context");
 			// Only reached when setPkgName was never called, or both contexts it stored are null.
-			return SDK.Get().activity.getResources().getIdentifier(pName, resType,
+			id = SDK.Get().activity.getResources().getIdentifier(pName, resType,
 					SDK.Get().activity.getPackageName());
 		}
+		if (id == 0) {
+			id = findElementIdByReflection(resType, pName);
+		}
+		return id;
+	}
+
+	/**
+	 * Reads the public static int field pName from packageName's R$resType class. Returns 0 when no
+	 * package name was set, the class or field does not exist, or the field is not an int, such as
+	 * a styleable array.
+	 */
+	private static int findElementIdByReflection(final String resType, final String pName) {
+		if (packageName == null) {
+			return 0;
+		}
+		try {
+			Class<?> rClazz = Class.forName(packageName + ".R$" + resType);
+			Field f = rClazz.getField(pName);
+			if (f.getType() == int.class) {
+				return f.getInt(null);
+			}
+		} catch (Throwable th) {
+			// No such class or field: the name is unknown in this package as well.
+		}
+		return 0;
 	}
 
 }
